The post-creation tests leave two gaps. Text shared from another app is only checked up to the point where it lands in the form's description. Nothing shows that such a post can actually be sent and stored on the server. The duplicate case is also unguarded. `topic` returns the first stored match, so a post that the queue sends twice would pass every current check. I want the share path covered end to end, with the shared text kept as it is. I also want the tests to pin down that running the queue again does not store a post a second time.

Today `writePost` does two jobs in one block. It clicks the create button on `MainActivity` and takes the form that opens with `next(main)`. Then it completes that form: it waits for the single `getGroups` call, picks "All Owners and Tenants" in the visibility dialog, sets the topic and the description, clicks the post menu item, waits for the form to finish and calls `syncQueuedPosts`. The second half would work just as well for a create form opened some other way. Because it is fused to the button click, it can only be used from the main screen.

The share test, `textSharedFromAnotherAppOpensANewPost`, reaches the create form through a different route. It grants storage permission and builds an `ACTION_SEND` intent with plain text. It resolves the app's share target and shows it, then takes the next activity. After that it only waits for `et_post_description` to read "Lost keys near gate 2" and stops. Whether that form can then be posted is never exercised. A form opened from a share is the case where the description is filled before the user touches anything. That is exactly where overwriting or losing the text would matter.

I will split the helper. `writePost` keeps its signature and behaviour: it clicks the button and passes `next(main)` on to a new `finishPost(Activity, String, String)`. `finishPost` holds the existing sequence unchanged, with one difference. A null text leaves the description alone, so a shared form posts with the text it arrived with. I considered passing the same string back in as the text. That would hide the very thing worth checking, namely that the shared description is used as is. I also considered a boolean flag. A null text reads more directly at the call site, and it costs nothing to the existing callers, who always pass a real string.

The share setup also moves into a helper, `shareText(String)`. It does the permission grant, the intent, the resolve and the show, and returns the create form. The existing share test then calls it with "Lost keys near gate 2" and keeps its own wait on the description unchanged, so its check is not loosened. A new test, `textSharedFromAnotherAppCanBePosted`, shares the same text and waits for the same description. It then calls `finishPost(create, "Lost keys", null)` and asserts two things. The stored topic "Lost keys" must have owner_id "1001", as in the main-screen test. Exactly one such topic must exist. `finishPost` still waits for `getGroups` to have been called once. That should hold on the share route too, since the form probably loads groups the same way whichever screen opens it. If the share screen calls it itself, the count would need checking.

For the duplicate question, `topic` is not enough. It uses `findFirst`, so two stored "Parking stickers" topics and one look the same to it. I will add `topicCount(String)`, which re-reads `server.state().all("topics")` and counts exact title matches with the same filter. It uses the stream's own `count`, so no new imports are needed. I am deliberately not changing `topic` itself. Other tests rely on it returning a single object.

The new duplicate test goes at the end of the file. It signs in, opens the "whats_new" community feed and waits for "Water supply on Sunday", as the first test does. It writes "Parking stickers" and then calls `syncQueuedPosts` a second time. It asserts that `topicCount("Parking stickers")` is 1. Here is one example. Today, if the queue failed to drop a sent post and the second sync sent it again, the state would hold two topics titled "Parking stickers". `topic(...).get("owner_id")` would still return "1001", and the first test would still pass. Under the new test, the count would be 2 against the expected 1 and the test would fail. When the queue behaves, the count is 1 and it passes.

Here is a second example for the share path. Under the present lines, sharing "Lost keys near gate 2" ends with the form on screen and nothing on the server. Under the new test, `finishPost` sets the topic to "Lost keys" and leaves the description untouched because text is null. It posts and syncs, and the server then holds one "Lost keys" topic owned by 1001. If the description were cleared on the way, posting might be refused and `topic("Lost keys")` would be null. The assertion would then fail with a null pointer, not pass silently.

There are edge cases to think about. A null passed to `finishPost` only skips the description. The topic is always set, because every caller names one. `writePost` callers (the first test and the moderation test) pass non-null text, so they take exactly the old path: same waits, same dialog row, same menu item, same sync. The moderation test's later wait on the next started activity is unaffected. The wait is still tied to `create::isFinishing` inside `finishPost`, and the broadcast comes from the sync as before.

Comments need mending as well. The file header says "writePost is the common path" and describes the whole sequence as belonging to it. It will now say that `writePost` opens the form from the create button and `finishPost` completes any open form. It will note that the text is filled unless kept, and that `topicCount` counts topics by exact title. The existing comment inside the share test, about the share screen handing off to the form, moves into the helper. The part about passing once the description is filled stays with the test.

No protocol, stored field or server setting changes. The tests only read the existing "topics" collection and the fields "topic" and "owner_id", which are already read today. The checkIsClassified assertion in the first test is left exactly as it stands.

@@ -1,10 +1,12 @@
 /*
- * Creates posts from the community tab and checks them in the fake server's state and in the feed.
- * writePost is the common path. The create button opens the form, which loads groups first.
- * Visibility is then set to all members through a dialog, the topic and text are filled, the
- * menu's post action finishes the form, and syncQueuedPosts sends the queued post. topic finds the
- * stored topic by exact title. One test turns on moderation for adda 501 first, so the synced post
- * is stored as pending and the main screen starts the moderation status screen.
+ * Creates posts from the community tab and from text shared by another app, and checks them in the
+ * fake server's state and in the feed. writePost opens the form from the create button and
+ * finishPost completes any open form, which loads groups first. Visibility is then set to all
+ * members through a dialog, the topic and (unless kept) the text are filled, the menu's post
+ * action finishes the form, and syncQueuedPosts sends the queued post. topic finds the stored
+ * topic by exact title and topicCount counts such topics. One test turns on moderation for adda
+ * 501 first, so the synced post is stored as pending and the main screen starts the moderation
+ * status screen.
  */
 package com.bralenia.adda.community;
 
@@ -37,10 +39,22 @@
         return server.state().all("topics").stream().filter(t -> t.get("topic").getAsString().equals(title)).findFirst().orElse(null);
     }
 
+    /** Counts the stored topics whose title matches exactly; it re-reads server state on each call. */
+    long topicCount(String title) {
+        return server.state().all("topics").stream().filter(t -> t.get("topic").getAsString().equals(title)).count();
+    }
+
     /** Writes a post for all members from the create button, then runs the queue. */
     void writePost(MainActivity main, String topic, String text) {
         main.findViewById(R.id.fab_create_new_forum_post).performClick();
-        Activity create = next(main);
+        finishPost(next(main), topic, text);
+    }
+
+    /**
+     * Completes an open create form for all members, then runs the queue. A null text keeps the
+     * description the form already holds.
+     */
+    void finishPost(Activity create, String topic, String text) {
         // Waits for the one getGroups call, then idles so its result is on screen before the
         // visibility button is tapped.
         waitFor(() -> server.callsTo("getGroups").size() == 1);
@@ -53,7 +67,9 @@
         dialogView().findViewById(R.id.btn_done).performClick();
         idle();
         ((TextView) create.findViewById(R.id.et_topic)).setText(topic);
-        ((TextView) create.findViewById(R.id.et_post_description)).setText(text);
+        if (text != null) {
+            ((TextView) create.findViewById(R.id.et_post_description)).setText(text);
+        }
         shadowOf(create).clickMenuItem(R.id.post);
         waitFor(create::isFinishing);
         // Without this sync the post would stay queued, and neither the server nor the feed would
@@ -73,20 +89,36 @@
         assertTrue(server.callsTo("checkIsClassified").size() == 1);
     }
 
-    @Test
-    public void textSharedFromAnotherAppOpensANewPost() {
-        signIn();
+    /** Shares plain text into the app as another app would and returns the create form it opens. */
+    Activity shareText(String text) {
         // The share path runs with storage permission already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Lost keys near gate 2")
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The app's intent filter picks the share screen.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
         Activity share = show(send.setClassName(target.activityInfo.packageName, target.activityInfo.name));
-        // The share screen hands off to the create form; the test passes once the shared text
-        // fills the form's description.
-        Activity create = next(share);
+        // The share screen hands off to the create form.
+        return next(share);
+    }
+
+    @Test
+    public void textSharedFromAnotherAppOpensANewPost() {
+        signIn();
+        Activity create = shareText("Lost keys near gate 2");
+        // The test passes once the shared text fills the form's description.
         waitFor(() -> ((TextView) create.findViewById(R.id.et_post_description)).getText().toString().equals("Lost keys near gate 2"));
+    }
+
+    @Test
+    public void textSharedFromAnotherAppCanBePosted() {
+        signIn();
+        Activity create = shareText("Lost keys near gate 2");
+        waitFor(() -> ((TextView) create.findViewById(R.id.et_post_description)).getText().toString().equals("Lost keys near gate 2"));
+        // The shared description is kept as it is; only the topic is typed in.
+        finishPost(create, "Lost keys", null);
+        assertEquals("1001", topic("Lost keys").get("owner_id").getAsString());
+        assertEquals(1L, topicCount("Lost keys"));
     }
 
     @Test
@@ -109,4 +141,15 @@
         // The captured intent is started for real, so the moderation screen itself is created.
         show(shown[0]);
     }
+
+    @Test
+    public void syncingAgainDoesNotRepeatAPost() {
+        signIn();
+        MainActivity main = community("whats_new");
+        waitShows(main, "Water supply on Sunday");
+        writePost(main, "Parking stickers", "New stickers are at the office.");
+        // A second run finds nothing left in the queue, so the server still holds the post once.
+        syncQueuedPosts();
+        assertEquals(1L, topicCount("Parking stickers"));
+    }
 }
